Several "nothing happened" checks in the drive-pack tests can pass without proving anything. The first test says a ten-digit number submits nothing, yet never looks at the database before the corrected number is sent. The closed-screen test says the Skitto tab starts empty but never checks that it does. It also never shows that a pack seeded later reaches any screen at all, so a listener that never fires would pass too. The refused order is checked for the order node and balance but not for history. Each of these negative checks should rest on something observable.

The suite's negative checks share one weakness: each one asserts that something stayed the same, but nothing shows it could have changed. The first test's comment says the sheet "submits nothing" when the number has ten digits. The only check is the field error, and then the number is corrected and submitted again. If a short number were written to drive_order anyway, the later read of drive_order would still find an order. Because the code takes the first key, which could then be the bad one, the test might fail confusingly or pass by accident. It never checks that nothing was written at that point.

To close that gap, I check right after the error that read("drive_order") is null, that read("history") is null, and that the balance is still 300L. The 300 comes from signedIn("Rahim", 1234, 300) three lines above the seed. With the ten-digit "0171111111", the current code asserts only the error text. The sharpened test also fails if a write slipped through or if the balance moved. read already returns null for a missing node, as the third test's assertNull(read("drive_order")) shows, so this uses the helper exactly as it is used today. That history is empty right after sign-in is probably true, since signedIn seeds a user and balance rather than history entries.

The second test is where vacuity is most likely. It keeps the no-data view of a second DriveActivity, destroys the screen, seeds a Skitto pack, and asserts the view is still VISIBLE. The comment claims the Skitto tab "starts empty", but nothing asserts it. If the view happened to be VISIBLE for another reason, or the seed never reached listeners at all, the final assertion would pass even if the screen still followed the packs. So I assert VISIBLE once before destroy(). That ties the final check to an unchanged state rather than a coincidental one.

The stronger hole is that nothing shows the seeded p2 pack is delivered to a screen that is still open. The dashboard screen in the same test is never destroyed. After seeding p2, I switch it to tab 1 with the existing tab() helper. There I assert one row, a GONE no-data view, and "5GB" in min_mb_tv. Those values come straight from the seed map and the way the first test reads offerName from that field.

If the open screen shows the pack and the closed one does not, the closed screen really ignored it. If delivery were broken everywhere, the new assertions fail instead of the old one passing silently. The live screen probably follows drive_packages continuously, because the test's premise is that a live screen does and a destroyed one does not. tab() idles the main looper before the lookup, so pending callbacks run first.

I considered building a third, fresh activity after the seed instead of reusing the dashboard screen. That would only show that a newly built screen reads the pack on start, not that an open screen follows later changes. Reusing the screen from the same test is closer to what the negative check contrasts with.

In the third test, the Robi order costs 120 against a balance of 100 and is refused with the toast. The test already checks that drive_order is null and the balance is still 100L. A refusal that still logged a history entry would slip past, though, so I add assertNull(read("history")) and widen the comment to name both nodes. No earlier step in that test places an order, so history should be absent.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The new lines use only read, tab, text, assertNull and assertEquals, which the file already calls in the same way. The comments I touch stay accurate: the closed-screen comment still describes the final assertion, and the refusal comment now lists history too.

@@ -91,6 +91,11 @@
         // Ten digits: the sheet puts the number field in error and submits nothing.
         Dialog sheet = order(tab(screen, 0), "0171111111");
         assertEquals("Phone number must be 11 digits", ((TextView) sheet.findViewById(R.id.numberEt)).getError());
+        // Nothing may be written before the number is corrected: no order, no history, and the
+        // balance still at 300.
+        assertNull(read("drive_order"));
+        assertNull(read("history"));
+        assertEquals(300L, read("users/" + uid + "/balance"));
         ((TextView) sheet.findViewById(R.id.numberEt)).setText("01711111111");
         click(sheet.findViewById(R.id.submitBtn));
 
@@ -129,6 +134,9 @@
         // empty.
         ActivityController<DriveActivity> closed = Robolectric.buildActivity(DriveActivity.class).setup();
         View noData = tab(closed.get(), 1).findViewById(R.id.no_data);
+        // The empty state must already be showing, or the check after destruction would prove
+        // nothing about what the closed screen ignores.
+        assertEquals(View.VISIBLE, noData.getVisibility());
         // Destroys the screen while keeping a reference to its no-data view.
         closed.pause().stop().destroy();
         seed("drive_packages/p2", map("operator", "Skitto", "offerName", "5GB", "duration", "7",
@@ -136,6 +144,13 @@
         // The Skitto pack seeded after destruction must not reach the closed screen, so its
         // empty-state view stays visible.
         assertEquals(View.VISIBLE, noData.getVisibility());
+        // The screen still open from the dashboard does receive the same pack on its Skitto tab,
+        // so the pack really was delivered and only the closed screen left it out.
+        View live = tab(screen, 1);
+        RecyclerView rows = live.findViewById(R.id.operator_recycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, live.findViewById(R.id.no_data).getVisibility());
+        assertEquals("5GB", text(rows.getChildAt(0), R.id.min_mb_tv));
     }
 
     @Test
@@ -165,8 +180,9 @@
         // Tab 3 is Robi; its pack costs 120 against a balance of 100.
         order(tab(screen, 3), "01711111111");
         assertEquals("Insufficient balance for the transfer.", toast());
-        // A refused order writes no drive_order node and leaves the balance at 100.
+        // A refused order writes no drive_order or history node and leaves the balance at 100.
         assertNull(read("drive_order"));
+        assertNull(read("history"));
         assertEquals(100L, read("users/" + uid + "/balance"));
     }
 }
